During a tracked session the map cannot be looked around. Every location fix pulls the camera back onto the user at a fixed zoom, and only a finger on the map holds it off. The same pull can spoil the route framing while the end-of-session snapshot is prepared.

After a pan or pinch, leave the map where the user put it. Return to the user at their chosen zoom after about 15 seconds without a gesture, or at once, at the default zoom, from the locate button, which must also work before the first fix. Fixes must not disturb the snapshot. If the session stays open afterwards, the location dot and following come back.

The my-location listener set in onMapReady stores the fix in lastLocation and then always calls mapMoveTo. The only brake is inside mapMoveTo, which returns early while views.mapRealContainer.isTouch is true. As soon as the finger lifts, the next fix moves the camera again, and it always uses zoomLevel, which is 16f. There is no record of whether the user wants to be followed.

Take a user at latitude 10.0, longitude 20.0 who drags the map to 10.05, 20.05, pinches out to zoom 13 and lets go. The next fix at 10.0, 20.0 reaches mapMoveTo with isTouch false, so the camera jumps back to 10.0, 20.0 at zoom 16. The user has until the next fix to look at anything. To see more of the route, they have to keep a finger on the screen.

The snapshot suffers from the same cause. screenshot calls showHistoryPath(true) to frame the whole route, waits 500 ms and then calls uploadMapScreenshot. The map listener is still active during that wait, so a fix arriving 200 ms into it runs mapMoveTo and replaces the framing with a zoom 16 view of the current position. The uploaded image then shows the last corner of the route instead of all of it, depending on when the fix happens to arrive.

A third gap sits in userLocationClick. When lastLocation is null, it stores a lambda in userLocationRunning, but the listener in onMapReady never runs that lambda. Today this is mostly hidden, because every fix recentres the map anyway. Once fixes stop moving the camera after a gesture, a locate tap made before the first fix would visibly do nothing, so the stored move has to be run when a fix arrives.

I want one explicit answer to the question of who owns the camera, so I introduce a CameraMode with the values FOLLOW, FREE and CAPTURE. Location fixes may move the camera only in FOLLOW. The alternative the code suggests is to stretch isTouch, for example by keeping it true for a while after the finger lifts. That would mix a raw touch state with a decision about the camera, and it would not help the snapshot, where nobody is touching the map.

To notice a gesture I use the map's own setOnCameraMoveStartedListener and check for REASON_GESTURE. This separates the user's pans and pinches from the moveCamera calls this page makes, which arrive with a different reason. A plain tap that does not move the camera therefore leaves the page in FOLLOW. The isTouch check in mapMoveTo stays, because it still protects the moment when a finger is down but the camera has not started moving.

FREE must not last for ever. The page has no indicator that following is off, so a runner who nudges the map by accident could believe that tracking has frozen. I therefore start a 15 second wait when the camera becomes idle after a gesture, and a new gesture cancels it. Counting from idle rather than from the start of the gesture means that a long drag or fling does not use up the wait.

The zoom needs the same care. If following resumed at 16, a user who only wanted a wider view would lose it every time. I keep a followZoom that starts at zoomLevel and takes the camera's zoom when a gesture settles, and mapMoveTo uses it. In the earlier example, the next fix now leaves the camera at 10.05, 20.05. After 15 quiet seconds the camera goes to the latest fix at 10.0, 20.0 with zoom 13 instead of 16.

The locate button stays the quick way back. With a known fix it returns to FOLLOW at once, resets followZoom to 16 and cancels the pending wait, so its visible result is the same as today. Without a fix it stores the same action in userLocationRunning, and the next fix takes it out and runs it once. If the user pans again in between, the stored move is dropped, because the newer gesture expresses the newer wish. userLocationRunning keeps its name and type, since it is public.

For the snapshot, screenshot switches to CAPTURE just before it frames the route. From then on, fixes are still stored and handed to RunningSportManager, but they no longer touch the camera, and gestures and the locate button are ignored as well. A fix 200 ms into the wait now leaves the framing alone. The switch happens only after the mapLoaded check, so a page whose map has not loaded never enters CAPTURE.

CAPTURE needs a dependable exit. The my-location dot is hidden for the snapshot, and the else branch of stopClick does nothing to show it again when the session does not end. A null reply, for example, probably leaves the page open with the dot off, and with it the source of the fixes. I restore both the dot and FOLLOW when isNormalStatus returns true. By its use elsewhere that result should mean that the page stays, which is worth confirming. The catch branch does the same, so an exception during the capture cannot leave the camera locked.

After a capture I return to FOLLOW and not to the mode that was active before. The framing has already replaced whatever view the user had, so restoring FREE would leave them on a route overview they did not ask for. endCapture does nothing outside CAPTURE, so calling it from the catch branch is safe when finishActivityTrack fails before any snapshot. It also reaches the map only through safe calls, in case the page is closing.

The fused provider's last location goes through the same gate as a map fix. It arrives asynchronously, so a user who has already started to pan should not be pulled back by it. If the locate button was tapped earlier, this position also satisfies that request. The delayed task runs on the existing handler, whose messages are probably dropped when the page closes. That should be checked, although the task itself tolerates a missing map.

The tests should pin down the mode changes: a fix after a gesture does not move the camera, the 15 second wait restarts with a new gesture, and resuming keeps the pinched zoom while the locate button goes back to 16. They should also cover a fix during the 500 ms wait, a reply that keeps the page open and an exception in that branch. SportTracker opens this page with an Intent for FitNavigationActivity, and since neither the class nor its parameters change, it needs no adjustment.

@@ -7,7 +7,8 @@
  * end controls first push data through the manager and then call HealthProvider, and
  * isNormalStatus turns each server reply into button states, manager status, a summary jump or
  * closing. Ending a session frames the route and uploads a map snapshot before the reply is
- * applied.
+ * applied. The camera follows the location fixes until the user moves the map. Following resumes
+ * after a quiet period, with the locate button, or when an end request leaves the session open.
  */
 package egnc.moh.obdetia.health
 
@@ -88,6 +89,22 @@
 class FitNavigationActivity: SimpleStateActivity(), OnMapReadyCallback, IRunSportListener {
     companion object {
         const val ID = "id"
+        /**
+         * Milliseconds without a gesture after which the camera follows the user again.
+         */
+        private const val FOLLOW_RESUME_DELAY = 15000L
+    }
+
+    /**
+     * Tells who owns the map camera.
+     */
+    private enum class CameraMode {
+        /** Every location fix recentres the map. */
+        FOLLOW,
+        /** The user has moved the map, so fixes leave the camera alone. */
+        FREE,
+        /** The route is framed for the snapshot, so neither fixes nor gestures change the mode. */
+        CAPTURE
     }
     /**
      * Set only by the map-loaded callback; screenshot() does nothing until it is true.
@@ -100,17 +117,31 @@
      */
     private var renderTime = 0L
     /**
-     * Deferred camera move that userLocationClick stores when no fix is known yet.
+     * Deferred camera move that userLocationClick stores when no fix is known yet. The next fix
+     * runs it once; a gesture or a snapshot before that drops it.
      */
     var userLocationRunning: ((Location) -> Unit)? = null
     /**
-     * Latest fix from the map's my-location listener, used by the locate button to recentre
-     * without waiting.
+     * Latest fix from the map's my-location listener, used to recentre without waiting when the
+     * locate button is pressed or following resumes.
      */
     var lastLocation : Location? = null
     var map: GoogleMap? = null
     private val provider = HealthProvider.getInstance()
     private val zoomLevel = 16f
+    /**
+     * Location fixes may move the camera only while this is FOLLOW.
+     */
+    private var cameraMode = CameraMode.FOLLOW
+    /**
+     * Zoom used while following. It takes over the zoom the user leaves after a gesture, and the
+     * locate button sets it back to zoomLevel.
+     */
+    private var followZoom = zoomLevel
+    /**
+     * Posted once the map settles after a gesture.
+     */
+    private val resumeFollowTask = Runnable { resumeFollow() }
     internal val timerDelegate = TimerDelegate()
     val sportDelegate = SportDelegate()
     /**
@@ -634,8 +665,8 @@
     /**
      * Returns true for every skip or failure, and only uploadBitmap can return false. A short
      * route (fewer than 2 points or under 1000) is recentred on the last location. The my-location
-     * dot is hidden so it is not captured. Capture is skipped when the server already has a route
-     * snapshot link.
+     * dot is hidden so it is not captured, and endCapture shows it again if the page stays open.
+     * Capture is skipped when the server already has a route snapshot link.
      */
     private suspend fun uploadMapScreenshot(): Boolean  {
         if (map == null) return true
@@ -679,12 +710,14 @@
 
     /**
      * Runs only once map tiles have loaded. It reframes the whole route and waits 500 ms for the
-     * camera to settle before capturing, and the upload result is ignored.
+     * camera to settle before capturing, and the upload result is ignored. The camera stays in
+     * CAPTURE afterwards, and stopClick calls endCapture when the page remains open.
      */
     private suspend fun screenshot() {
         if (!mapLoaded){
             return
         }
+        beginCapture()
         showHistoryPath(true)
         delay(500)
         uploadMapScreenshot()
@@ -755,39 +788,125 @@
                     // activity and clear the map.
                     screenshot()
                     stopLoading()
-                    isNormalStatus(bean)
+                    // The page stays open on a normal status, so the map goes back to following.
+                    if (isNormalStatus(bean)) {
+                        endCapture()
+                    }
                 }
             } catch (e: Exception) {
                 stopLoading()
+                endCapture()
             }
         }
     }
 
     ////***********map listeners
     private fun mapMoveTo(lat: Double, lon: Double) {
-        // Auto-follow is skipped while the map container reports a touch, so it does not fight the
-        // user's gestures.
+        // No move is made while the map container reports a touch, which covers the moment before
+        // a gesture starts to move the camera. After that, cameraMode keeps the fixes away.
         if (views.mapRealContainer.isTouch) {
             return
         }
         val update = CameraUpdateFactory.newCameraPosition(
             CameraPosition.fromLatLngZoom(
                 LatLng(lat, lon),
-                zoomLevel
+                followZoom
             )
         )
         map?.moveCamera(update)
     }
 
     /**
-     * With a known fix it recentres now; otherwise it only stores the move in userLocationRunning.
+     * Hands the camera to the user on a gesture. Moves made by this page have another reason and
+     * are ignored here.
+     */
+    private fun bindCameraListeners(googleMap: GoogleMap) {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                onUserGesture()
+            }
+        }
+        googleMap.setOnCameraIdleListener {
+            onCameraSettled(googleMap.cameraPosition.zoom)
+        }
+    }
+
+    private fun onUserGesture() {
+        if (cameraMode == CameraMode.CAPTURE) return
+        cameraMode = CameraMode.FREE
+        // The gesture is newer than a locate request that still waits for a fix.
+        userLocationRunning = null
+        handler.removeCallbacks(resumeFollowTask)
+    }
+
+    /**
+     * The wait starts when the map is idle, so a long drag or fling does not use it up.
+     */
+    private fun onCameraSettled(zoom: Float) {
+        if (cameraMode != CameraMode.FREE) return
+        followZoom = zoom
+        handler.removeCallbacks(resumeFollowTask)
+        handler.postDelayed(resumeFollowTask, FOLLOW_RESUME_DELAY)
+    }
+
+    private fun resumeFollow() {
+        if (cameraMode != CameraMode.FREE) return
+        cameraMode = CameraMode.FOLLOW
+        lastLocation?.let { mapMoveTo(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Runs a waiting locate request first; otherwise the fix moves the camera only in FOLLOW.
+     */
+    private fun followLocation(location: Location) {
+        val pendingMove = userLocationRunning
+        userLocationRunning = null
+        if (pendingMove != null) {
+            pendingMove(location)
+        } else if (cameraMode == CameraMode.FOLLOW) {
+            mapMoveTo(location.latitude, location.longitude)
+        }
+    }
+
+    /**
+     * Returns to following at the default zoom, whatever the user did to the map before.
+     */
+    private fun locateUser(location: Location) {
+        handler.removeCallbacks(resumeFollowTask)
+        followZoom = zoomLevel
+        cameraMode = CameraMode.FOLLOW
+        mapMoveTo(location.latitude, location.longitude)
+    }
+
+    private fun beginCapture() {
+        handler.removeCallbacks(resumeFollowTask)
+        userLocationRunning = null
+        cameraMode = CameraMode.CAPTURE
+    }
+
+    /**
+     * Shows the my-location dot again and resumes following; does nothing without a capture.
+     */
+    private fun endCapture() {
+        if (cameraMode != CameraMode.CAPTURE) return
+        cameraMode = CameraMode.FOLLOW
+        if (hasLocationPermission()) {
+            map?.isMyLocationEnabled = true
+        }
+        lastLocation?.let { mapMoveTo(it.latitude, it.longitude) }
+    }
+
+    /**
+     * With a known fix it recentres now; otherwise the move waits in userLocationRunning for the
+     * next fix. It is ignored while the route is framed for the snapshot.
      */
     private fun userLocationClick() {
+        if (cameraMode == CameraMode.CAPTURE) return
         lastLocation?.let {
-            mapMoveTo(it.latitude, it.longitude)
+            locateUser(it)
         } ?: kotlin.run {
             userLocationRunning = {
-                mapMoveTo(it.latitude, it.longitude)
+                locateUser(it)
             }
         }
     }
@@ -795,8 +914,9 @@
     /**
      * Stores the map, draws and frames the route, and hides the built-in locate button in favour
      * of the page's own. With permission it shows the dot and centres once on the fused provider's
-     * last location. Every map fix updates lastLocation, follows the camera and is added to
-     * RunningSportManager. Exceptions are logged, not rethrown.
+     * last location, unless the user has already moved the map. Every map fix updates lastLocation,
+     * moves the camera if cameraMode allows it and is added to RunningSportManager. Exceptions are
+     * logged, not rethrown.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         try {
@@ -805,6 +925,7 @@
                 mapLoaded = true
             }
             showHistoryPath(true)
+            bindCameraListeners(googleMap)
             map?.uiSettings?.isMyLocationButtonEnabled = false
             if (hasLocationPermission()) {
                 map?.isMyLocationEnabled = true
@@ -812,14 +933,14 @@
             map?.isIndoorEnabled = true
             map?.setOnMyLocationChangeListener {
                 lastLocation = it
-                mapMoveTo(it.latitude, it.longitude)
+                followLocation(it)
                 EvydLog.d2File(tag, "map location ${it.toString()}")
                 RunningSportManager.getInstance().addLocation(it)
             }
             if (hasLocationPermission()) {
                 LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnCompleteListener {
                     if (it.isSuccessful && it.result != null) {
-                        mapMoveTo(it.result.latitude, it.result.longitude)
+                        followLocation(it.result)
                     }
                 }
             }
